When a download returns several files for one document, the preview only ever offers the first one. The others are ignored, so the user cannot look at them, and nothing tells the screen that they exist.

The preview model should make all files of the document available, say which one is selected, and let the screen jump to a file or step forwards and backwards. The first file stays the default and keeps its present name. The selection should survive recreation of the screen. Share preparation should only replace the file it was started for, and closing the preview should clean up after every file.

The gap is in the Success branch of downloadDocument. The result carries a collection, result.data.uris, but the code calls firstOrNull() on it and works with that single URI. The file is copied into the directory from FilesUtils.cacheDirectory(), and the copy's URI goes into data.uri. Any further URI in the collection is dropped without an error or any hint in the state, so a screen cannot even show that there is more to see.

Take a document titled "Report" whose download returns scan1.pdf and scan2.pdf. Under the present lines, scan1.pdf is copied as "Report.pdf", data.uri points to that copy, and scan2.pdf is never touched. Under the new lines both files are copied, as "Report.pdf" and "Report_2.pdf". The new previewFiles flow holds both URIs with selectedIndex 0, and data.uri still points to "Report.pdf".

The most obvious home for the list would be PreviewDocumentUiModel or PreviewDocumentData. Both are types that this class only imports or uses, and other code probably constructs them too, so I leave their shape alone. A second StateFlow next to uiState carries the list instead. An observer that only knows uiState keeps working, because data.uri always means "the file to show now".

Two flows can drift apart, so I want exactly one function that writes the list. showPreviewFiles stores the PreviewFiles value and sets data.uri from its selectedUri. It also takes the loading flag, because the present Success branch ends loading and sets the URI in a single assignment. Splitting that into two assignments could briefly publish a state that is neither loading nor has a file. When the flag is not passed, the function keeps the current isLoading value, which is what selection and share preparation need.

If data is null, the present code stores no URI, since data?.copy yields null. I keep that rule for the list as well: showPreviewFiles only stores the files when there is data to attach them to. Otherwise the model would track a file that uiState never shows, and would later delete that file's folder, which it does not do today.

File names need care once there is more than one file. The present name is the title plus the extension of the source, so two PDFs of the same document would both become "Report.pdf" and could overwrite each other if they land in the same directory. targetFileNameOf leaves the first file's name as it is and gives later files their position as a suffix. The result still passes through fileNameOf, so slashes in a title are replaced as before.

I keep the call to FilesUtils.cacheDirectory() inside the loop, once per file, as it is now for the single file. I do not want to depend on whether it returns a shared directory or a fresh one each time. The numbering covers the first case, and the cleanup covers both. It also means that an empty result still does not ask for a directory at all.

I considered copying a file only when it is selected. That would save work for files nobody opens, but selection would become asynchronous, and a quick double step could finish its copies in the wrong order. Copying everything at once makes selection a plain state change. The price is that the first file appears only after all copies are done, and that every returned URI now has to have the file scheme, because toFile is called on each. The URIs of one download probably all have the same scheme.

selectPreviewFile ignores an index outside the list and an index that is already selected. showNextPreviewFile and showPreviousPreviewFile therefore need no checks of their own: a step past either end simply does nothing. hasPrevious and hasNext let the screen disable its buttons. With two files and selectedIndex 1, hasPrevious is true and hasNext is false; with an empty list both are false.

The selection goes into stateHandle, because after process death the files are downloaded again and the user would otherwise land on the first one. savedIndexIn reads the stored index when the download succeeds and falls back to 0 if it no longer fits. A saved 1 selects the second of two files, but gives 0 if the new download returns only one. Only the index is saved and not the URIs, since the copies are temporary.

The collector of the local document reads data.uri before it replaces data, and carries that value over. Because data.uri follows the selection, a repeated emission keeps the second file on display if that is the one the user chose. Only the comment there has to change, since it speaks of the file already downloaded.

setDocumentFileLocalUri needs a real change. Both the action bar section and the detail screen call it with a URI, and on success it overwrites data.uri. With several files, the user can move on while preparation is still running, and the prepared URI would then replace the wrong file. I record selectedIndex when the call is made and replace only that entry. If the list is still empty when preparation succeeds, the prepared file becomes its only entry, so data.uri is set just as it is today. Whether these callers pass the URI of the selected file once the screen offers several still has to be checked.

onCleared currently deletes the parent directory of the current file only. That would be too little if the copies sit in different directories, or if the selected file has been replaced by a prepared one while its siblings are still in the cache. The new code collects the parents of all URIs in the list, removes duplicates, and deletes each directory recursively. For a document with one file this is the same directory as before.

Tests should pin down the two-file case first: both URIs are in previewFiles, data.uri is the first, and the names are "Report.pdf" and "Report_2.pdf". Stepping forward should change data.uri, and a further step should leave it alone. I also want a case with a saved index, one where that index is too large, and one that switches files while share preparation is pending and checks that only the original entry changes. A single-file document should give the same uiState as now, and clearing the model should leave none of the listed files behind.

@@ -2,10 +2,12 @@
  * Drives a document preview screen: it reads the document id from saved state, watches the local
  * document record and publishes a PreviewDocumentUiModel through uiState. Each emission of the
  * local document refreshes the preview data and its previewable flag, starts a download when no
- * file is known yet, and marks the document read. A finished download is copied into the cache
- * directory under a name built from the document title, and that file's URI goes into the state.
- * setDocumentFileLocalUri can later replace it with the URI from share preparation, and clearing
- * the model deletes the folder holding the current file.
+ * file is known yet, and marks the document read. Every file of a finished download is copied into
+ * the cache directory under a name built from the document title. previewFiles lists the copies and
+ * says which one is selected, and the URI of the selected file goes into uiState. The selection can
+ * be changed by index or stepwise and is kept in saved state. setDocumentFileLocalUri can later
+ * replace one file with the URI from share preparation, and clearing the model deletes the folders
+ * holding the files.
  */
 package ch.klara.ehealth.app.presentation.preview
 
@@ -45,6 +47,13 @@
     val uiState: StateFlow<PreviewDocumentUiModel> = _uiState.asStateFlow()
 
     /**
+     * All files of the downloaded document and the selected one. Only showPreviewFiles writes it,
+     * so the uri in uiState always matches the selected file.
+     */
+    private val _previewFiles = MutableStateFlow(PreviewFiles())
+    val previewFiles: StateFlow<PreviewFiles> = _previewFiles.asStateFlow()
+
+    /**
      * A missing "documentId" argument becomes an empty string, so the flows and the lookup below
      * still run with that id.
      */
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Success uses only the first returned URI, failure stores the error and forwards it to
-     * onError, and any other result marks the screen as loading.
+     * Success copies every returned file and shows the selected one, failure stores the error and
+     * forwards it to onError, and any other result marks the screen as loading.
      */
     private fun downloadDocument(document: DocumentModel) {
         downloadJob = viewModelScope.launch {
@@ -94,33 +103,32 @@
                 .collect { result ->
                     when (result) {
                         is Resource.Success -> {
-                            // With no returned URI, uriFile stays null, so loading ends and the
-                            // state's uri is set to null.
-                            val resultUri = result.data.uris.firstOrNull()
-                            val sourceUri = resultUri
-                            // Copies the downloaded file into the cache directory, named after the document
-                            val uriFile = sourceUri?.let {
-                                // The extension comes from the downloaded file: source "scan.pdf"
+                            // Copies the downloaded files into the cache directory, named after the
+                            // document. With no returned URI, copiedUris stays empty, so loading
+                            // ends and the state's uri is set to null.
+                            val copiedUris = result.data.uris.mapIndexedNotNull { index, sourceUri ->
+                                // The extension comes from each downloaded file: source "scan.pdf"
                                 // with title "Report" gives "Report.pdf". toFile needs a
                                 // file-scheme URI.
-                                val targetFileExtension = it.toFile().extension
+                                val targetFileExtension = sourceUri.toFile().extension
 
                                 val targetDir = FilesUtils.cacheDirectory()
 
-                                val targetFileName = fileNameOf("${document.getTitleOrDescription()}.$targetFileExtension")
+                                val targetFileName = targetFileNameOf(
+                                    document, index, targetFileExtension
+                                )
 
                                 filesUtils.copyToDirectory(
-                                    it, targetDir, targetFileName
+                                    sourceUri, targetDir, targetFileName
                                 )
                             }
 
-                            // data?.copy keeps the document already in the state; if data were
-                            // still null, the new URI would not be stored.
-                            _uiState.value = _uiState.value.copy(
+                            showPreviewFiles(
+                                PreviewFiles(
+                                    uris = copiedUris,
+                                    selectedIndex = savedIndexIn(copiedUris),
+                                ),
                                 isLoading = false,
-                                data = _uiState.value.data?.copy(
-                                    uri = uriFile
-                                )
                             )
                         }
 
@@ -145,7 +153,7 @@
                 .collect { document ->
                     if (document != null) {
                         // The URI is read before data is replaced, so a repeated emission keeps
-                        // the file already downloaded instead of resetting it to null.
+                        // the file selected for preview instead of resetting it to null.
                         val currentUri = _uiState.value.data?.uri
                         val isPreviewSupported = isPreviewableDocument(document)
                         _uiState.value = _uiState.value.copy(
@@ -178,6 +186,43 @@
         name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
     /**
+     * The first file carries only the document title and later files add their position, so two
+     * PDFs of the document "Report" become "Report.pdf" and "Report_2.pdf" and cannot overwrite
+     * each other.
+     */
+    private fun targetFileNameOf(document: DocumentModel, index: Int, extension: String): String {
+        val positionSuffix = if (index == 0) "" else "_${index + 1}"
+        return fileNameOf("${document.getTitleOrDescription()}$positionSuffix.$extension")
+    }
+
+    /**
+     * Returns the selection kept in saved state, or the first file when nothing was saved or the
+     * saved index does not fit the given list.
+     */
+    private fun savedIndexIn(uris: List<Uri>): Int {
+        val savedIndex = stateHandle.get<Int>(SELECTED_FILE_KEY) ?: 0
+        return if (savedIndex in uris.indices) savedIndex else 0
+    }
+
+    /**
+     * Publishes the files and puts the selected one into uiState, together with the loading flag.
+     * The document already in the state is kept; if data is still null, no file is stored.
+     */
+    private fun showPreviewFiles(
+        files: PreviewFiles,
+        isLoading: Boolean = _uiState.value.isLoading,
+    ) {
+        val currentData = _uiState.value.data
+        if (currentData != null) {
+            _previewFiles.value = files
+        }
+        _uiState.value = _uiState.value.copy(
+            isLoading = isLoading,
+            data = currentData?.copy(uri = files.selectedUri),
+        )
+    }
+
+    /**
      * A null content type is checked as "", and the document counts as previewable when any one of
      * the four checks accepts the type.
      */
@@ -201,17 +246,22 @@
     }
 
     override fun onCleared() {
-        // Deletes the whole parent directory of the current file, not just the file itself, before
-        // the base cleanup runs.
-        _uiState.value.data?.uri?.toFile()?.parentFile?.deleteRecursively()
+        // Deletes the whole parent directory of every file, not just the files themselves, before
+        // the base cleanup runs. A directory shared by several files is deleted once.
+        _previewFiles.value.uris
+            .mapNotNull { it.toFile().parentFile }
+            .distinct()
+            .forEach { it.deleteRecursively() }
         super.onCleared()
     }
 
     /**
      * Sends the current document, or a default DocumentModel when none is loaded, with the given
-     * URI. Success replaces the state's uri, and failure is only logged.
+     * URI. Success replaces the file that was selected when this was called, even if the user has
+     * moved on to another one since, and failure is only logged.
      */
     fun setDocumentFileLocalUri(uri: Uri) {
+        val requestedIndex = _previewFiles.value.selectedIndex
         viewModelScope.launch {
             prepareShareDocumentUseCase.prepareShareDocument(
                 listOf(_uiState.value.data?.document ?: DocumentModel()),
@@ -220,8 +270,17 @@
             ).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        _uiState.value =
-                            _uiState.value.copy(data = _uiState.value.data?.copy(uri = result.data))
+                        val files = _previewFiles.value
+                        // Without a finished download the list is empty, so the prepared file
+                        // becomes its only entry.
+                        val updatedUris = if (files.uris.isEmpty()) {
+                            listOfNotNull(result.data)
+                        } else {
+                            files.uris.mapIndexedNotNull { index, currentUri ->
+                                if (index == requestedIndex) result.data else currentUri
+                            }
+                        }
+                        showPreviewFiles(files.copy(uris = updatedUris))
                     }
 
                     is Resource.Failure -> {
@@ -238,4 +297,46 @@
         // This writes the base model's loading state, which is separate from uiState.isLoading.
         _loadingState.value = LoadingState(value)
     }
+
+    /**
+     * Shows the file at the given position of previewFiles through uiState and remembers the
+     * choice in saved state. An index outside the list, or the one already selected, changes
+     * nothing.
+     */
+    fun selectPreviewFile(index: Int) {
+        val files = _previewFiles.value
+        if (index == files.selectedIndex || index !in files.uris.indices) return
+        stateHandle[SELECTED_FILE_KEY] = index
+        showPreviewFiles(files.copy(selectedIndex = index))
+    }
+
+    fun showNextPreviewFile() {
+        selectPreviewFile(_previewFiles.value.selectedIndex + 1)
+    }
+
+    fun showPreviousPreviewFile() {
+        selectPreviewFile(_previewFiles.value.selectedIndex - 1)
+    }
+
+    /**
+     * The local files of one document, in the order the download returned them.
+     */
+    data class PreviewFiles(
+        val uris: List<Uri> = emptyList(),
+        val selectedIndex: Int = 0,
+    ) {
+        // Null while the list is empty.
+        val selectedUri: Uri?
+            get() = uris.getOrNull(selectedIndex)
+
+        val hasPrevious: Boolean
+            get() = selectedIndex > 0
+
+        val hasNext: Boolean
+            get() = selectedIndex < uris.lastIndex
+    }
+
+    private companion object {
+        const val SELECTED_FILE_KEY = "selectedPreviewFile"
+    }
 }
